The worker test can pass without checking what it claims to check. The confirm-action helper acts on whichever dialog was opened most recently, and the test leaves its "Accept this appointment?" dialog open on purpose. So if the action button stopped opening a dialog, that older dialog would be confirmed and the step would still pass. A success toast left over from earlier could also satisfy the wait. Nothing checks that the button opens no dialog after Start. Each confirmed action should be proven to come from the dialog opened by that click.

Today takeAction clicks the button, casts ShadowDialog.getLatestDialog() to a support AlertDialog and clicks its positive button. It then waits until the latest toast reads the name followed by " Successful!". Nothing ties the confirmed dialog to the click just made. getLatestDialog simply returns the newest dialog ever recorded, so if the click opens nothing, the helper confirms whatever dialog came before.

The worker test sets up exactly that situation. It clicks act1 once on purpose, reads the latest dialog to check for "Accept this appointment?", and never closes that dialog. It then calls takeAction(job, R.id.act1, "Accept"), which clicks act1 again. Suppose the second click opened no dialog. getLatestDialog would still return the peeked Accept dialog. Confirming it would run Accept and show "Accept Successful!". The step would pass even though the button is broken for the very click the helper made.

The toast wait has a similar gap. ShadowToast.getTextOfLatestToast() reports the newest toast recorded so far, including toasts from before the confirmation. A success toast that already matches satisfies waitFor at once. In that case nothing proves the confirmation did anything.

The last gap is the step after Start. The comment says act1 now opens the additional fields form instead of a dialog, but only the first half is checked, through startNext. If the button opened a confirmation dialog and also started the form, the test would not notice.

I will keep the fix inside the helper and the worker test and leave the helpers' signatures and the other tests alone. In takeAction I record the latest dialog before the click. After the click I assert that the latest dialog is a different object (assertNotSame) and that it is showing. Only then do I cast it and confirm it. Just before clicking the positive button I call ShadowToast.reset(), so only a toast raised by this confirmation can end the wait. If no dialog was ever shown, before and after are both null and assertNotSame fails with a clear message. I will not assert that the dialog is closed after confirming: the support AlertDialog dismisses through a posted message, and whether that has run depends on the looper, which would make the check flaky.

In the worker test I keep the peeked dialog in a local and keep its text check. Then I dismiss it without confirming and assert that the job screen does not yet contain "Mani". That shows dismissing does not accept the job, and the later check for "Mani" after takeAction then really depends on the confirmation. For the step after Start I record the latest dialog before clicking act1 and assert with assertSame that it is still the latest afterwards. That pins down "instead of a dialog", and then startNext takes the form as before. These steps need the android.app.Dialog import and static imports of assertFalse, assertNotSame and assertSame. I update the helper's javadoc to describe the new checks.

Walking through the Accept step: today, with the peeked dialog D1 left open and a second click that opens nothing, takeAction confirms D1, sees "Accept Successful!" and passes. With the new lines, before is D1 and the latest after the click is still D1, so assertNotSame fails on that step. In the healthy case the second click opens D2, D2 is not D1 and is showing, the toasts are cleared, and confirming D2 raises "Accept Successful!", which ends the wait as before. For Start, the previous latest dialog is D2, the click opens D3, and the wait needs a fresh "Start Successful!".

One edge case: the worker test dismisses D1 before takeAction, so a broken second click now fails on the new-dialog check rather than on a dialog that is still open. The "Mani" check after dismissing assumes the worker's name is not on the screen of an unaccepted job. That fits the test's own reading of "Mani" as proof of acceptance, though the screen layout still has to be checked. The customer tests do not use takeAction, and their toast checks read toasts raised in the same test, so clearing toasts inside the helper does not affect them.

@@ -7,6 +7,7 @@
  */
 package io.aida.plato.activities.workforce;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -31,6 +32,9 @@
 import io.aida.plato.models.Job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,13 +57,19 @@
     }
 
     /**
-     * The button must open a support AlertDialog, since the latest dialog is cast to one. Its
-     * positive button is clicked and then the toast is awaited; for example, name "Start" waits
-     * for "Start Successful!".
+     * The button must open a new, showing support AlertDialog: the dialog that was latest before
+     * the click may not be the one confirmed, so a button that opens nothing cannot pass by
+     * confirming an older dialog. Toasts are cleared before the positive button is clicked, so only
+     * a toast from this confirmation counts; for example, name "Start" waits for "Start Successful!".
      */
     private void takeAction(android.app.Activity activity, int button, String name) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        ShadowToast.reset();
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> (name + " Successful!").equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -119,16 +129,23 @@
         jobs.performItemClick(null, 0, 0);
         WorkerJobModalActivity job = startNext(tab.get(), WorkerJobModalActivity.class);
 
-        // This first click only opens the confirmation dialog so its text can be checked.
-        // takeAction then clicks again and confirms the newest dialog.
+        // This first click only opens the confirmation dialog so its text can be checked. It is
+        // dismissed unconfirmed, so nothing is accepted yet and takeAction must open a dialog of
+        // its own.
         job.findViewById(R.id.act1).performClick();
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Accept this appointment?"));
+        Dialog peeked = ShadowDialog.getLatestDialog();
+        assertTrue(texts(peeked.getWindow().getDecorView()).contains("Accept this appointment?"));
+        peeked.dismiss();
+        assertFalse(texts(job.getWindow().getDecorView()).contains("Mani"));
         takeAction(job, R.id.act1, "Accept");
         assertTrue(texts(job.getWindow().getDecorView()).contains("Mani"));
         takeAction(job, R.id.act1, "Start");
 
-        // After Start, the same button opens the additional fields form instead of a dialog.
+        // After Start, the same button opens the additional fields form instead of a dialog, so the
+        // latest dialog stays the one confirmed for Start.
+        Dialog started = ShadowDialog.getLatestDialog();
         job.findViewById(R.id.act1).performClick();
+        assertSame(started, ShadowDialog.getLatestDialog());
         EditAdditionalJobFieldsActivity fields = startNext(job, EditAdditionalJobFieldsActivity.class);
         // The inputs are filled by position: the first gets "2" and the second the work notes.
         ViewGroup inputs = (ViewGroup) fields.findViewById(R.id.fields);
